The rule for which title and subtitle belong to the login tab and which to the sign-up tab is written out twice on the auth landing screen: once for the starting state and again in the tab click handlers. A later wording change could reach one and miss the other. Keep that rule in a single place, with no visible change in texts, SSO options or tab behaviour.

The pairing of title and subtitle with a tab exists twice today. The initial value of _uiState uses two conditionals on args.shouldShowSignUpOnLaunch, one for title and one for subtitle. onLoginTabClicked and onSignupTabClicked then spell out the same two pairs again, each inside its own viewModelScope.launch with its own copy call. The two handlers differ only in which strings they pass. If someone gives the sign-up tab another subtitle, they have to remember both the initialiser and onSignupTabClicked, or the text depends on how the user reached the tab.

I want one function that takes a state and a Boolean for sign-up and returns the state with the matching title and subtitle. A private extension on AuthLandingUiState called withHeader fits, because both the initialiser and the handlers already have a state to apply it to. A second small function, showHeader, holds the launch and the assignment to _uiState.value, so each handler becomes one call. I considered grouping each title and subtitle in a small header type, but the initialiser and the click path would still each have to copy its two fields into the state. Extracting only the handlers' shared body would leave the conditionals in the initialiser as a second copy of the rule.

With shouldShowSignUpOnLaunch set to true, the present initialiser gives title = defaultSignUpTitle and subtitle = defaultSignUpSubtitle. Under the new code, withHeader(true) selects the same two values. If the user then taps the login tab, onLoginTabClicked sets defaultLoginTitle and defaultLoginSubtitle today, and showHeader(isSignUp = false) does the same. In both versions showSignUpOnLaunch stays true after that tap, because copy changes only the title and subtitle. The existing comment about the SSO flags describes exactly that, so it moves to withHeader, where the copy call now lives.

Two details need care. The initialiser now builds AuthLandingUiState without a title or subtitle, so both parameters need default values, which is worth checking in the data class. Those defaults never reach a collector, because withHeader runs before the state is handed to MutableStateFlow. Also, withHeader runs during construction, so the four default strings must be initialised before _uiState. The present initialiser reads them directly, so that order already has to hold, but the compiler no longer guards it once the reads sit inside a function. Moving those properties below _uiState later would be a mistake.

The public handlers keep their names and signatures. AuthLandingFragment calls onLoginTabClicked for tab position 0 and onSignupTabClicked otherwise, and it needs no change. I keep viewModelScope.launch around the update so that its scheduling stays as it is. A test should pin the starting title and subtitle for both values of shouldShowSignUpOnLaunch, then switch tabs in both directions and check that only those two fields change while the SSO fields and showSignUpOnLaunch keep their values.

@@ -72,13 +72,11 @@
     private val _uiState: MutableStateFlow<AuthLandingUiState> =
         MutableStateFlow(
             AuthLandingUiState(
-                title = if (args.shouldShowSignUpOnLaunch) defaultSignUpTitle else defaultLoginTitle,
-                subtitle = if (args.shouldShowSignUpOnLaunch) defaultSignUpSubtitle else defaultLoginSubtitle,
                 shouldShowSSOLoginButton = accountManager.isNonGatedSSOClient,
                 ssoLoginText = defaultSSOLoginText,
                 shouldShowSSOLoginOnly = !accountManager.isGuidebookLoginEnabled,
                 showSignUpOnLaunch = args.shouldShowSignUpOnLaunch
-            )
+            ).withHeader(isSignUp = args.shouldShowSignUpOnLaunch)
         )
     val uiState: StateFlow<AuthLandingUiState> = _uiState.asStateFlow()
 
@@ -100,24 +98,28 @@
     }
 
     fun onLoginTabClicked() {
+        showHeader(isSignUp = false)
+    }
+
+    fun onSignupTabClicked() {
+        showHeader(isSignUp = true)
+    }
+
+    private fun showHeader(isSignUp: Boolean) {
         viewModelScope.launch {
-            // copy keeps the SSO flags and showSignUpOnLaunch, so switching tabs never changes
-            // which login options are shown.
-            _uiState.value = uiState.value.copy(
-                title = defaultLoginTitle,
-                subtitle = defaultLoginSubtitle
-            )
+            _uiState.value = uiState.value.withHeader(isSignUp)
         }
     }
 
-    fun onSignupTabClicked() {
-        viewModelScope.launch {
-            _uiState.value = uiState.value.copy(
-                title = defaultSignUpTitle,
-                subtitle = defaultSignUpSubtitle
-            )
-        }
-    }
+    /**
+     * copy keeps the SSO flags and showSignUpOnLaunch, so switching tabs never changes which login
+     * options are shown. Also called while _uiState is initialised, so the default strings must be
+     * declared above it.
+     */
+    private fun AuthLandingUiState.withHeader(isSignUp: Boolean): AuthLandingUiState = copy(
+        title = if (isSignUp) defaultSignUpTitle else defaultLoginTitle,
+        subtitle = if (isSignUp) defaultSignUpSubtitle else defaultLoginSubtitle
+    )
 
     fun onSSOLoginClicked() {
         viewModelScope.launch {
